When the new-item marker is asked to show while extra info is still required, the coroutine first makes the image visible and then immediately hides it again. The final state is right, but the marker passes through a state nobody wants, and the rule that required extra info wins depends only on the order of two separate steps. Settle whether extra info is required before the image is touched, then set the marker once, straight to its final state. The end result for every combination of flag and requirement must stay as it is today, and a missing binding or image must still do nothing.

Today invokeSuspend handles the marker in two independent passes. The first reads owner.binding, takes ivNew from it and calls setVisibleOrGone with the visible flag. The second asks EventPoster.isExtraInfoRequired and, if the answer is true, reads owner.binding again, takes ivNew again and calls gone. The second pass exists only to correct the first, and a comment has to explain that the marker ends hidden even when visible is true.

The outcome is correct, so this is about how it is reached. The rule that required extra info outranks the flag appears nowhere as a condition; it falls out of which block comes last. Anyone who swaps the blocks, or puts a step between them, changes the behaviour without touching a condition. The image is also written twice whenever extra info is required. If it starts hidden and the flag is true, it probably goes from gone to visible and back to gone, with layout work for nothing. I don't claim a visible flicker, since both writes happen in one uninterrupted run and most likely no frame is drawn between them.

Take visible as true, extra info required and the image present. The present lines call setVisibleOrGone(imageView, true) and then gone(imageView2). The new lines call only gone(marker). With visible true and no extra info required, the present lines make the single call setVisibleOrGone(imageView, true), and the new lines make the same call with the same argument. With visible false and extra info required, two hiding calls become one call to gone.

One alternative is to fold both inputs into a single boolean, visible and not extraInfoRequired, and always pass it to setVisibleOrGone. That is shorter, but it relies on setVisibleOrGone with false leaving the view in exactly the state gone does. The names suggest so, but these lines don't prove it. An if/else that keeps gone for the required case and setVisibleOrGone for the rest ends on the same last call as today for every input, so I need no such assumption. It also puts the precedence into a condition that can be read directly.

The order of the steps matters. I ask isExtraInfoRequired first and unconditionally, because today it is asked even when the binding is null, and I don't want to make that call depend on a view being there. Only then do I look up the image, so the binding is read as late as possible, much like the second read today. One consequence is that if the question itself threw, the marker would now be left untouched, whereas today the flag has already been applied by that point. Leaving the image alone on a failure seems the better result, and ResultKt.throwOnFailure still runs ahead of everything else.

The lookup with its cast and null check is currently written out twice. A small private findMarker next to the constructor replaces both copies and returns null for a null binding or an absent ivNew, so the body needs one null check instead of two. A single read also means one run can't apply the flag to one image and hide another, should the binding ever change in between. The coroutineSingletons local is never used in the method and nothing here suspends, so it goes as the body is rewritten.

The comments have to follow. The header says the body reads owner.binding each time, which would no longer describe a run that reads it once, so it should state the new sequence. The remark about the marker ending hidden after the flag is applied becomes false and gives way to one on the condition itself. The public visible field deserves a short note that it is a request rather than a guarantee.

A test should cover the four combinations of flag and requirement with an image present, checking the final visibility and that the image is written exactly once. The case with both true matters most, because there the image must never be told to become visible. Two further cases, a null binding and a binding whose ivNew is null, should finish with Unit and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that sets the visibility of the new-item marker image in the owner's
  * user-info binding and returns Unit without suspending. invoke builds a fresh copy through
- * create, which carries over the owner and the flag, and runs its invokeSuspend. The body reads
- * owner.binding each time, so a null binding or a missing image does nothing.
+ * create, which carries over the owner and the flag, and runs its invokeSuspend. Each run first
+ * asks whether extra info is required, then reads owner.binding once and sets the image once:
+ * hidden while extra info is required, otherwise as the flag says. A null binding or a missing
+ * image does nothing.
  */
 package app.ad;
 
@@ -23,6 +25,7 @@
 import app.view.ViewExtensionsKt;
 
 public final class AvatarVisibilityCoroutine extends SuspendLambda implements Function2 {
+    // The requested state only; the marker stays hidden while extra info is required.
     public final boolean visible;
     public final MeClickHandler owner;
 
@@ -32,6 +35,13 @@
         super(2, continuation);
         this.owner = meClickHandler;
         this.visible = visible;
+    }
+
+    // Reads owner.binding at the time of the call. Returns null when there is no binding or the
+    // binding has no marker image.
+    private ImageView findMarker() {
+        MainLayoutHomeMePageUserInfoBinding binding = (MainLayoutHomeMePageUserInfoBinding) owner.binding;
+        return binding != null ? binding.ivNew : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,23 +56,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption result is rethrown here before any view is touched.
         ResultKt.throwOnFailure(result);
-        MainLayoutHomeMePageUserInfoBinding mainLayoutHomeMePageUserInfoBinding = (MainLayoutHomeMePageUserInfoBinding) owner.binding;
-        ImageView imageView = mainLayoutHomeMePageUserInfoBinding != null ? mainLayoutHomeMePageUserInfoBinding.ivNew : null;
-        if (imageView != null) {
-            ViewExtensionsKt.setVisibleOrGone(imageView, visible);
-        }
-        // This runs after the flag is applied, so while extra info is required the marker ends
-        // hidden even when visible is true.
-        if (EventPoster.isExtraInfoRequired()) {
-            MainLayoutHomeMePageUserInfoBinding mainLayoutHomeMePageUserInfoBinding2 = (MainLayoutHomeMePageUserInfoBinding) owner.binding;
-            ImageView imageView2 = mainLayoutHomeMePageUserInfoBinding2 != null ? mainLayoutHomeMePageUserInfoBinding2.ivNew : null;
-            if (imageView2 != null) {
-                ViewExtensionsKt.gone(imageView2);
-            }
+        // Asked on every run, even without an image, and before the image is touched, so the
+        // marker goes straight to its final state.
+        boolean extraInfoRequired = EventPoster.isExtraInfoRequired();
+        ImageView marker = findMarker();
+        if (marker != null) {
+            applyMarkerState(marker, extraInfoRequired);
         }
         return Unit.INSTANCE;
     }
+
+    // Required extra info outranks the flag: the marker is hidden even when visible is true.
+    private void applyMarkerState(ImageView marker, boolean extraInfoRequired) {
+        if (extraInfoRequired) {
+            ViewExtensionsKt.gone(marker);
+        } else {
+            ViewExtensionsKt.setVisibleOrGone(marker, visible);
+        }
+    }
 }
